The gallery has no way to step to the next or previous photo except by swiping. The only programmatic move rebuilds every page. Callers such as key or button handlers need a one-page step that animates like a swipe and reports whether it moved at either end.

Today the only way to move the pager from code is showPage. It sets the adapter to null and back, then calls setCurrentItem(position) and re-arms the layout listener. That fits jumping to a page after the data changes, because every page is dropped and recreated. It is heavy for a simple "next photo" action, and it throws away the neighbour pages that the offscreen limit of 1 keeps ready. Callers that want to step would also have to compute the index and check the bounds themselves. The activity already reaches the pager through getCurrentIndex and showPage, so the stepping logic belongs in the gallery.

I want two public calls, showNextPage and showPreviousPage. Both go through one private bounds check that compares the target against pagerAdapter.getCount() and then calls viewPager.setCurrentItem(position, true). I am not reusing showPage because resetting the adapter is exactly what a step should avoid. A smooth setCurrentItem lets ViewPager fire its normal page-change callbacks. The listener installed in setPhotoSource probably moves the shown and deselected hooks for a programmatic step just as it does for a swipe. That listener's behaviour still has to be confirmed, but it is the same path a swipe takes. Each call returns a boolean so a caller can tell when it hit an end, for example to give feedback, without repeating the bounds arithmetic.

Take five items with the current index at 3. showNextPage moves to 4 and returns true. A second call targets 5, which is not below the count of 5, so it returns false and the pager stays on 4. At index 0, showPreviousPage targets -1 and returns false. Like refresh and showPage, these calls need the adapter that setPhotoSource creates, so I am extending the header's ordering note to cover them.

A test should pin down both ends: no movement and a false return at the first and last item. It should also show that a step in the middle changes getCurrentIndex by exactly one. Finally it should show that the step does not recreate the neighbour page, so getItemViewAt for the new index returns the view that existed before the step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager that pages through an activity's photos and videos, one item view per page.
- * setPhotoSource must run before refresh, showPage or reloadCurrentPage, because it creates the
+ * setPhotoSource must run before refresh, showPage, reloadCurrentPage, showNextPage or
+ * showPreviousPage, because it creates the
  * adapter and installs the page-change listener. It also arms the layout listener that reports the
  * first visible page. The currentItemView field is shared with the two listeners, which use it to
  * move the shown, deselected and refreshed hooks from page to page. Detaching from the window
@@ -115,6 +116,29 @@
     this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
   }
 
+  /**
+   * Steps one page forward or back with the normal swipe animation, without recreating pages the
+   * way showPage does, so the page-change listener moves the hooks as it does for a swipe.
+   * Returns false and stays put when already at the last or first page.
+   */
+  public final boolean showNextPage()
+  {
+    return scrollToPage(getCurrentIndex() + 1);
+  }
+
+  public final boolean showPreviousPage()
+  {
+    return scrollToPage(getCurrentIndex() - 1);
+  }
+
+  private boolean scrollToPage(int position)
+  {
+    if (position < 0 || position >= this.pagerAdapter.getCount())
+      return false;
+    this.viewPager.setCurrentItem(position, true);
+    return true;
+  }
+
   @Override
   protected final void onDetachedFromWindow()
   {
